Pressing Back closes the screen at once, however many pages the user has opened, because the activity never passes Back to the web view's page history. Back should return to the previous page and leave the screen only when there is none to return to. Since the app moves between hosts when one fails, Back must not land on pages of a failed host, which would only start another switch. If every host has failed, a page that had loaded before should still be reachable. A host that loads again counts as good again.

The activity shows one WebView and does nothing about Back. The system default therefore applies: it leaves the activity whatever the WebView's history holds. A user three pages deep who wants the previous page loses the whole screen instead. For an app whose only content is a web view, that is the first gap I want to close.

The obvious answer is to call goBack whenever canGoBack is true. That isn't good enough here, because this web view changes hosts on its own. The navigate callback given to DomainMirrors calls webView.loadUrl, so a switch is an ordinary navigation, and the page that failed can stay behind as an earlier history entry. Plain goBack would return to it, the load would fail again, and the failure handling would move the user on once more. Back would look broken, or would use up a candidate host.

So Back has to know which entries are worth returning to. The client callbacks already separate the two outcomes. The error handler treats main-frame failures on their own, and onPageFinished acts on success only under the loadFailed check. I record a failure at the end of the first and withdraw it inside the guarded part of the second. onPageFinished can also fire after a failed load, so withdrawing the mark outside that guard would undo it immediately.

The first question is what to remember. If only the failed address is kept, other pages of the same dead host still look fine, and Back runs into each of them in turn. Remembering the host fits better while another host can take over: once a host is known to be down, all of its entries are passed over together. failedHosts holds these, and it is the normal test.

The host alone is too coarse in one case. Suppose every candidate has failed, most likely because the device lost its connection. Then every entry belongs to a failed host, nothing qualifies, and Back closes the screen from an error page even though the page before it loaded properly. For that state I also keep failedUrls, and isUsableEntry switches to it while candidatesExhausted is true. Only entries that failed themselves are then passed over.

Take a concrete history. Host A fails on its front page, host B takes over, and the user opens an article on B. The entries are A's front page at index 0, B's front page at 1 and the article at 2, with 2 current. Today Back leaves the activity. With the new lines the search starts at index 1, finds that B is not in failedHosts, and returns 1 minus 2, which is -1, so B's front page appears. From there the search reaches only index 0, which belongs to A, and returns 0. The next Back leaves the activity, as it does now.

The second case has a single host, with the front page at index 0 and an article at 1 that fails because the connection is gone. The host is in failedHosts, so a test by host gives 0 and the screen closes. With candidatesExhausted true, the front page's address is checked against failedUrls, is not found there, and the offset is -1. If the front page then fails as well, the current index is 0, the search has nothing earlier to look at, and Back leaves the activity. Nobody gets trapped.

Passing over entries also rules out goBack itself, which moves exactly one step. With a good page at index 0, a failed host's page at 1 and the current page at 2, the right move is -2. goBackOrForward takes such an offset, so stepsToUsableEntry returns one directly, with 0 meaning that there is nowhere to go. An empty history reports a current index of -1, which leaves the loop without iterations and also gives 0.

For the hook itself I prefer an OnBackPressedCallback on the activity's dispatcher over overriding onBackPressed. The override is deprecated, and the dispatcher comes with the AndroidX activity base that AppCompatActivity already builds on. The callback is registered with the activity as its lifecycle owner, so it needs no cleanup of its own. The import probably resolves through the existing appcompat dependency, but a build should confirm that.

The callback starts disabled and is enabled only while a usable entry exists. A callback that is always enabled would claim Back on the first page too, and on recent Android versions that suppresses the system's preview of leaving the app. The price is that the enabled state must follow the history, so I recompute it whenever a page finishes cleanly, a main-frame load fails, or the web view reports a history change.

That last report is doUpdateVisitedHistory, and it matters for pages that change their address from script. Such a change can add an entry without a new page load, so onPageStarted and onPageFinished are not enough to notice it. Without this hook, a single-page site would keep the callback disabled and Back would still close the screen there.

Order matters inside the error handler. The exhausted flag decides which set is consulted, so the failure has to be recorded after the step that tries the next candidate, and before the early return on waitRemote, which would otherwise skip it. Putting the call directly above that return covers both outcomes. On success the call comes after candidatesExhausted is cleared, for the same reason. The handler also searches again when Back is pressed, since a background refresh may have altered the flag in the meantime. If that search finds nothing, the callback disables itself and hands the press to the dispatcher, which runs the default.

Some inputs carry little information. A failure may come without an address, in which case nothing is marked but the state is still recomputed. An address without a host is kept in failedUrls only, because an empty host in failedHosts would match every other entry without one. When a page finishes cleanly, both its address and its host are cleared, so a host that recovers becomes reachable again. I clear only the finished address, not the fallback to the start address's host that the saved last good host uses, since a page with no host proves nothing about another one.

A test should pin the offsets for the histories above: -1 and then 0 for the switched host, -1 for a good page before a failed one when everything has failed, and -2 across a failed host's entry. It should also check that a clean load of a marked host makes its entries usable again, and that Back on the first page still leaves the activity. The history is not carried over when the activity is recreated; it begins afresh with the first load, and I leave that as it is.

@@ -22,6 +22,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -45,6 +46,37 @@
     private var notifyPromptShownThisInstance = false
 
     lateinit var webView: WebView
+
+    /**
+     * Hosts whose latest main-frame load failed. Back passes over their pages, since returning to
+     * one would only start another switch of host.
+     */
+    private val failedHosts = HashSet<String>()
+
+    /**
+     * Addresses whose latest main-frame load failed. They are used instead of failedHosts once
+     * every candidate host has failed, when going by host would leave nothing to return to.
+     */
+    private val failedUrls = HashSet<String>()
+
+    /**
+     * Sends Back to the page history. It is enabled only while there is a usable earlier entry, so
+     * otherwise Back keeps its default behaviour of leaving the activity.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Searched again here, because a background refresh may have changed the failover state
+            // since the last page event.
+            val steps = stepsToUsableEntry()
+            if (steps != 0) {
+                webView.goBackOrForward(steps)
+                return
+            }
+            // Nothing to return to, so step aside and let the default handling run.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
 
     private lateinit var domainFailover: DomainMirrors
     private lateinit var shellBridge: NotificationBridge
@@ -94,7 +126,14 @@
         // Wrapping the navigate callback in runOnUiThread keeps loadUrl on the UI thread whichever
         // thread invokes the callback.
         domainFailover = DomainMirrors(this) { url -> runOnUiThread { webView.loadUrl(url) } }
+        // Stays disabled until one of the client callbacks below finds an entry to go back to.
+        onBackPressedDispatcher.addCallback(this, historyBackCallback)
         webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Also covers entries that a page adds from script without a new page load.
+                updateHistoryBack()
+            }
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 val failover = domainFailover
@@ -103,6 +142,7 @@
                 // candidatesExhausted.
                 if (!failover.loadFailed) {
                     failover.candidatesExhausted = false
+                    clearFailedEntry(url)
                     // Remember the host that loaded successfully, falling back to the start URL's host.
                     var host = DomainMirrors.HostUtils.extractHost(url)
                     if (host.isEmpty()) {
@@ -187,6 +227,8 @@
                         failover.switching.set(false)
                     }
                 }
+                // Recorded only now, because candidatesExhausted decides which entries Back may use.
+                recordFailedEntry(failed)
                 // Returns without calling super while switching to the next host, while another
                 // failure holds the switch, or while waiting on a remote refresh.
                 if (waitRemote) return
@@ -293,6 +335,56 @@
         )
     }
 
+    /** Marks url and its host as failed, so that Back passes over them. */
+    private fun recordFailedEntry(url: String?) {
+        if (url != null) {
+            failedUrls.add(url)
+            val host = DomainMirrors.HostUtils.extractHost(url)
+            // An empty host would match every other entry that has none.
+            if (host.isNotEmpty()) {
+                failedHosts.add(host)
+            }
+        }
+        updateHistoryBack()
+    }
+
+    /** Withdraws the marks for url and its host after a successful load. */
+    private fun clearFailedEntry(url: String?) {
+        if (url != null) {
+            failedUrls.remove(url)
+            failedHosts.remove(DomainMirrors.HostUtils.extractHost(url))
+        }
+        updateHistoryBack()
+    }
+
+    private fun updateHistoryBack() {
+        historyBackCallback.isEnabled = stepsToUsableEntry() != 0
+    }
+
+    /**
+     * Returns the negative offset from the current history entry to the nearest earlier one that
+     * Back may show, or 0 if there is none.
+     */
+    private fun stepsToUsableEntry(): Int {
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        for (i in current - 1 downTo 0) {
+            val url = history.getItemAtIndex(i)?.url ?: continue
+            if (isUsableEntry(url)) return i - current
+        }
+        return 0
+    }
+
+    /**
+     * While another candidate host is left, all pages of a failed host are passed over. Once every
+     * candidate has failed, the connection is the likelier cause, so only addresses that failed
+     * themselves are passed over.
+     */
+    private fun isUsableEntry(url: String): Boolean {
+        if (domainFailover.candidatesExhausted) return url !in failedUrls
+        return DomainMirrors.HostUtils.extractHost(url) !in failedHosts
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(
         requestCode: Int,
